The expandable container gives its owner no way to follow what it is doing. A screen that wants to turn an arrow, fade a label or scroll to the revealed content cannot learn how far the content has opened. It also cannot tell when an opening or closing run starts, reverses or settles. Only the target flag can be read. The container should report the current fraction and a four-way state (collapsed, collapsing, expanding, expanded) on every change, and should also let callers read both values. Every animation should finish exactly at fully open or fully closed.

Today the view keeps two pieces of state. `expanded` is the target and flips at once in `setExpanded`. `expansion` is the fraction from 0 to 1 that `onMeasure` uses to shrink the measured size and shift the children. The only public reading is `isExpanded`, and it returns the target. Nothing reports the fraction or whether a run is in progress. A caller that wants to drive something alongside the slide has only one option: attach its own animator with the same duration and hope the two stay in step. That breaks as soon as the user reverses midway, because `setExpanded` cancels the running animator and starts a new one from the current fraction, which covers a shorter distance over the same full duration.

What I want is a small public surface. There is a listener interface with one method that receives the fraction and a state. There are four state constants, and two getters so the same information can be polled. The state should answer the question a caller actually asks: is the content at rest, and if not, which way is it moving. The view already has `expanded` for the direction. The presence of a running animator tells me whether it is moving. That pair fits four values, so I derive the state from them instead of from the fraction.

The obvious alternative is to read the state off `expansion`: 0 means collapsed, 1 means expanded, anything else means moving. That fails in two ways. At the first frame of a collapse the fraction is still 1, so the view would briefly claim EXPANDED while it is already collapsing. A collapse that is reversed at 0.4 also has no direction in its fraction alone. So in `setExpansion` I set `state` to EXPANDING or COLLAPSING while `animator` is non-null, and to EXPANDED or COLLAPSED when it is null, picking the side from `expanded`.

For the resting state to appear, the animator field must be cleared before the final value is written. The jump path already works: `setExpanded` cancels and nulls `animator` before it calls `setExpansion(target)`. The animated path today never clears the field when a run ends naturally. It stays set until the next call replaces it. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` nulls `animator` and calls `setExpansion(target)`. The update that follows then reports the resting state.

That end callback also fixes something quieter. The final frame of the float animation computes its value from the start and end points. It probably lands on exactly 1f or 0f most of the time, but float rounding can leave it a hair off. The early-return check `expansion == target` in `setExpanded` compares floats exactly. A value left a hair short of 1 would make a later `expand(true)` start a pointless tiny animation instead of jumping. Snapping to `target` at the end makes the resting fraction exact, and it also makes the final report exact for listeners, who will likely compare against 1 and 0.

Cancellation needs care. `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the same listener. If the end handler ran after a cancel, it would null the field and snap to the old target. That would undo the reversal that `setExpanded` is in the middle of. So the adapter keeps its own `cancelled` flag, set in `onAnimationCancel`, and the end handler does nothing when it is set. Each animator gets its own adapter instance, so the flag cannot leak between runs. Since any later call to `setExpanded` cancels the current animator first, an end that was not cancelled always belongs to the animator still in the field. Nulling the field there is therefore safe.

The moving state should also be visible right away, not only once the first animation frame arrives. After I build and configure the animator, and before `start()`, I call `setExpansion(expansion)` once. The fraction does not change, but `animator` is now non-null, so the state becomes EXPANDING or COLLAPSING and the listener hears about it. The first frame may repeat the same fraction. To keep listeners from getting that duplicate, `setExpansion` notifies only when the fraction or the state actually changes. It still calls `requestLayout` every time, as it does now, so measuring behaves exactly as before.

Take a collapse from rest with a listener attached. Today the listener has nowhere to go. `isExpanded` reads false at once, the height shrinks frame by frame, and nothing says when it is done. With the change, the listener first receives (1.0, COLLAPSING), then a falling series of fractions all tagged COLLAPSING, then (0.0, COLLAPSED) from the end handler. Now reverse that collapse at 0.4 by calling `expand(true)`. The old animator is cancelled, its end handler stays quiet, and the new one is built from 0.4 to 1. The pre-start call reports (0.4, EXPANDING), the frames climb, and the run ends with (1.0, EXPANDED).

A call with `animate` false, or one whose target already equals the fraction, goes through the jump path. It reports once, with the resting state, and only if something changed. Calling `collapse(false)` on a view that is already collapsed and at rest therefore produces no report. That is right: nothing happened.

The constructor must seed `state` along with `expansion`, as EXPANDED or COLLAPSED from the `el_expanded` attribute. Otherwise `getState` would read COLLAPSED for a view inflated open until the first change. No listener can be attached during construction, so nothing is reported there.

The new constants are plain ints next to `HORIZONTAL` and `VERTICAL`, in the file's existing style. They overlap numerically with the orientation values, but the two are never used in the same place. The listener goes in a public nested interface with a single method, so a lambda can implement it. A single setter is enough; the view has no other listener machinery to match. The new adapter needs imports of `Animator` and `AnimatorListenerAdapter`, which come from the same `android.animation` package as `ValueAnimator`.

Existing callers are untouched. `isExpanded` still returns the target flag, and the course details test that asserts it after expanding still holds. The binding classes only look the view up by id. `expand`, `collapse` and `toggle` keep their signatures and behaviour. Measurement, parallax and the duration attribute work as before. The only difference a user can see on screen is that a finished animation now rests at an exact 0 or 1.

Comments need small updates. The class documentation should mention that progress can be observed. The new state field gets a short note on how it is derived. The comment in `setExpansion` about re-running `onMeasure` stays true as written.

A test should attach a listener and record every call. It should expand without animation and check for exactly one (1.0, EXPANDED) report, then call `expand(false)` again and check that nothing new arrives. With animation, it should check that the first report carries the moving state. Driving the animator to its end should give a last report of exactly (0.0, COLLAPSED) or (1.0, EXPANDED), with `animator` cleared. Reversing midway should produce no resting report between the two runs, and `getState` should move from COLLAPSING straight to EXPANDING.

@@ -6,6 +6,8 @@
  */
 package com.peldenix.diesp.ui.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -18,11 +20,21 @@
 /**
  * A container that shows its content expanded or collapsed, sliding between the two. Attributes:
  * el_expanded (start state), el_duration (ms), el_parallax (0..1, how far the content moves with
- * the edge) and android:orientation (vertical by default).
+ * the edge) and android:orientation (vertical by default). An OnExpansionUpdateListener hears the
+ * visible fraction and whether the layout is resting or moving, on every change of either.
  */
 public class ExpandableLayout extends FrameLayout {
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
+
+    /**
+     * States reported by getState and to an OnExpansionUpdateListener: resting closed, moving
+     * towards closed, moving towards open and resting open.
+     */
+    public static final int COLLAPSED = 0;
+    public static final int COLLAPSING = 1;
+    public static final int EXPANDING = 2;
+    public static final int EXPANDED = 3;
 
     /**
      * Animation length in milliseconds.
@@ -36,7 +48,10 @@
     // 0 = collapsed, 1 = expanded; values between are shown while animating.
     private float expansion;
     private boolean expanded;
+    // Moving while animator is set, resting otherwise; the direction follows expanded.
+    private int state;
     private ValueAnimator animator;
+    private OnExpansionUpdateListener listener;
 
     public ExpandableLayout(Context context) {
         this(context, null);
@@ -54,6 +69,7 @@
         }
         // The layout starts at rest in its initial state, with no animation.
         expansion = expanded ? 1f : 0f;
+        state = expanded ? EXPANDED : COLLAPSED;
     }
 
     @Override
@@ -85,6 +101,24 @@
         return expanded;
     }
 
+    /**
+     * Returns COLLAPSED or EXPANDED at rest, and COLLAPSING or EXPANDING while the edge moves.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Returns the visible fraction, from 0 (collapsed) to 1 (expanded).
+     */
+    public float getExpansion() {
+        return expansion;
+    }
+
+    public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
+        this.listener = listener;
+    }
+
     public void toggle(boolean animate) {
         if (expanded) {
             collapse(animate);
@@ -121,12 +155,51 @@
         animator = ValueAnimator.ofFloat(expansion, target);
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> setExpansion((float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled run hands over to the call that cancelled it, which sets its own
+                // state. A finished run rests exactly on the target, free of float rounding.
+                if (!cancelled) {
+                    animator = null;
+                    setExpansion(target);
+                }
+            }
+        });
+        // Reports the moving state at once, before the first frame arrives.
+        setExpansion(expansion);
         animator.start();
     }
 
     private void setExpansion(float value) {
+        int newState;
+        if (animator != null) {
+            newState = expanded ? EXPANDING : COLLAPSING;
+        } else {
+            newState = expanded ? EXPANDED : COLLAPSED;
+        }
+        boolean changed = value != expansion || newState != state;
         expansion = value;
+        state = newState;
         // Re-runs onMeasure so the new fraction changes the size and the child offsets.
         requestLayout();
+        if (changed && listener != null) {
+            listener.onExpansionUpdate(expansion, state);
+        }
+    }
+
+    /**
+     * Receives the visible fraction (0..1) and one of COLLAPSED, COLLAPSING, EXPANDING or
+     * EXPANDED whenever either of them changes.
+     */
+    public interface OnExpansionUpdateListener {
+        void onExpansionUpdate(float expansion, int state);
     }
 }
